The session keeps a variable-weight definition and list size for each article code type, but only one code type at a time can be read or written. Nothing lets a caller see which code types are currently configured, read them all together, or drop them all when a new article-code configuration arrives. Definitions from an earlier configuration therefore linger for code types the new one no longer uses. The EAN special case is also spelled two ways, by name in the getters and by constant in the setters. The session should support reading and resetting the whole variable-weight set, with one key rule.

The per-code-type variable-weight storage in this session is a small map hidden inside the shared parameter store. Each code type gets a slot built by concatenating a base key with the enum constant's name. EAN is the exception: it uses the bare base key, the same slot the no-argument accessors read and write. Definitions live under POIDS_VARIABLE_DEFINITION plus the name, and list sizes under POIDS_VARIABLE_TAILLE plus the name.

The only operations on that map take exactly one code type. To learn what is configured, a caller must already know every constant of EnumTypeCodeArticlePoidVariable and ask for each one in turn. To clear the configuration, the caller would have to write null into every definition slot by hand, again one constant at a time, and could not clear the size slots at all, since their setters take an int. Nothing else in the session does this.

The practical consequence is stale data. When a new article-code configuration is downloaded, whoever fills the session calls the per-type setters for the code types in the new configuration. Slots for code types that were configured before, but not now, keep their old PoidsVariableTO and size. A later lookup for such a code type gets an answer that no longer matches the portable's configuration.

There is also an inconsistency in how the key is chosen. The two getters test codePoidVariable.name().equals("EAN"). The two setters test codePoidVariable.equals(EnumTypeCodeArticlePoidVariable.EAN) and then delegate to the no-argument setter. For an enum the two tests agree, since names are unique. Still, the rule is written four times in two forms, plus string concatenation in four places. Any new bulk operation would have to repeat it again, and that is how getter and setter keys drift apart.

So I first pull the key rule into one private static method. It takes the base key and the code type, compares the name against EnumTypeCodeArticlePoidVariable.EAN.name(), and returns either the bare base or the base followed by the name. Two thin wrappers fix the base for definitions and for sizes. The four per-type accessors then read or write getParameter or setParameter under that key directly. They no longer branch and delegate.

This leaves the stored layout untouched. EAN still lands in "PoidsVariableDefinition" and "PoidsVariableTaile", and any other constant still lands in the base string followed by its name. The no-argument accessors keep using the bare keys, so getPoidsVariableDefinition() and the EAN overload still see the same value. A null code type still fails with a NullPointerException, now from the name() call in the helper rather than from equals in the setters. The exception type is the same. The existing comments that explain the name-versus-constant comparison become false, and I rewrite them to point at the single rule.

On top of that rule I add the bulk operations as public methods of this class. getPoidsVariableDefinitions returns an EnumMap keyed by code type, holding every non-null definition in enum declaration order. getTaillesListePoidsVariable does the same for sizes. getCodesPoidsVariableDefinis returns the code types that have a definition, as a list. reinitialiserPoidsVariable walks every constant and writes null into both its definition slot and its size slot, EAN's bare slots included.

Writing null into the store is already an accepted pattern in this class: setBeginIndex can store null, and the no-argument getters for these values return Integer and PoidsVariableTO without unboxing. After a reset, getTailleListePoidsVariable() therefore returns null rather than throwing.

I considered folding the reset into setReqCodeArticleData or setConfigurationDeBase, so that a new configuration clears the old one automatically. That would silently change what existing setters do. The test that fills a fresh SessionDP2 through setReqCodeArticleData probably would not notice, but other flows might set the variable-weight definitions before the configuration object, and would then lose them. An explicit reset keeps the order under the caller's control.

I also considered returning a live view instead of a copy. The store is flat and keyed by strings, so a view would have to translate every map operation back into keys. A copy is simpler, and writing to it cannot corrupt the session. The javadoc states that it is a copy.

The caller in the protocol API holds the session as ISessionDP2. The new methods are not on that interface, so that caller can only reach them through the concrete class for now. Adding them to the interface is a separate step, and whether other implementations exist still has to be checked. The Javadoc therefore has no inheritDoc and the methods carry no @Override. I use explicit generic type arguments instead of the diamond, matching the explicit boxing style elsewhere in the file. The imports gain ArrayList and EnumMap.

Take a session where setPoidsVariableDefinition(d1, EAN), setTailleListePoidsVariable(3, EAN) and setPoidsVariableDefinition(d2, N) have run, for some other constant N. Today the values sit under "PoidsVariableDefinition", "PoidsVariableTaile" and "PoidsVariableDefinitionN". They can only be found by asking for EAN and N individually. With the new lines, getPoidsVariableDefinitions returns {EAN=d1, N=d2}, getTaillesListePoidsVariable returns {EAN=3}, and getCodesPoidsVariableDefinis returns [EAN, N], in the enum's order. After reinitialiserPoidsVariable, all three come back empty. getPoidsVariableDefinition() and getTailleListePoidsVariable() return null, and so do the per-type getters for N.

A second input worth checking is an unset session. Before and after the change, getPoidsVariableDefinition(N) on a fresh SessionDP2 returns null. The bulk readers return empty collections rather than null, so callers can iterate without a check.

A test should pin down four things. The per-type setters and getters still round-trip for EAN and for a non-EAN constant. The EAN per-type value is still visible through the no-argument getters. The bulk maps list exactly the non-null entries in enum order. The reset clears both definitions and sizes for every code type, including the bare EAN slots, while leaving unrelated keys such as the ReqCodeArticleData untouched.

@@ -5,8 +5,9 @@
  * which is a plain field. Getters that return a primitive unbox the stored object, so their setter
  * must have run first. Variable-weight sizes and definitions are kept per code type by appending
  * the enum constant's name to a base key, except for EAN, which uses the bare key shared with the
- * no-argument accessors. The frame counter is a digit character that incrementeCompteurTrame
- * advances and wraps.
+ * no-argument accessors. That key rule lives in a single helper, and the whole variable-weight set
+ * can be read back per code type or cleared in one call. The frame counter is a digit character
+ * that incrementeCompteurTrame advances and wraps.
  */
 package com.daldetro.peripherique.dp.protocol.v2.session;
 
@@ -29,6 +30,8 @@
 import com.daldetro.peripherique.dp.protocol.v2.command.response.data.DP2Data;
 import com.daldetro.peripherique.dp.protocol.v2.command.response.data.EnumDP2EtatPortable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,13 +143,14 @@
 
     /**
      * Also used as a prefix: for variable-weight codes other than EAN, the size is stored under
-     * this string followed by the constant's name.
+     * this string followed by the constant's name. Keys are built only by clePoidsVariable.
      */
     private static final String POIDS_VARIABLE_TAILLE = "PoidsVariableTaile";
 
     /**
      * Also used as a prefix: for codes other than EAN, the definition key is this string followed
-     * by the enum constant's name, while EAN uses the string alone.
+     * by the enum constant's name, while EAN uses the string alone. Keys are built only by
+     * clePoidsVariable.
      */
     private static final String POIDS_VARIABLE_DEFINITION = "PoidsVariableDefinition";
 
@@ -417,6 +421,7 @@
      */
     @Override
     public void setPoidsVariableDefinition(PoidsVariableTO poidsVariable) {
+        // This bare key is also the EAN slot of the per-code-type accessors.
         setParameter(POIDS_VARIABLE_DEFINITION, poidsVariable);
     }
 
@@ -677,12 +682,10 @@
      */
     @Override
     public PoidsVariableTO getPoidsVariableDefinition(EnumTypeCodeArticlePoidVariable codePoidVariable) {
-        // EAN is read from the unsuffixed key, so the no-arg getter and this one see the same
-        // value. The test compares the name while the setters compare the constant; both match
-        // only the constant EAN. A null codePoidVariable throws NullPointerException.
-        return (codePoidVariable.name().equals("EAN")) ?
-                getPoidsVariableDefinition() :
-                (PoidsVariableTO) getParameter(POIDS_VARIABLE_DEFINITION + codePoidVariable.name());
+        // The key comes from the same rule the setters use: EAN reads the unsuffixed key, so the
+        // no-arg getter and this one see the same value. A null codePoidVariable throws
+        // NullPointerException.
+        return (PoidsVariableTO) getParameter(cleDefinitionPoidsVariable(codePoidVariable));
     }
 
     /**
@@ -693,9 +696,7 @@
         // The same EAN rule applies as in the definition getter above. For any other code, the
         // size is read from POIDS_VARIABLE_TAILLE followed by the constant's name, and a missing
         // value comes back as a null Integer.
-        return (codePoidVariable.name().equals("EAN")) ?
-                getTailleListePoidsVariable() :
-                (Integer) getParameter(POIDS_VARIABLE_TAILLE + codePoidVariable.name());
+        return (Integer) getParameter(cleTaillePoidsVariable(codePoidVariable));
     }
 
     /**
@@ -704,32 +705,108 @@
     @Override
     public void setPoidsVariableDefinition(PoidsVariableTO poidsVariable,
                                            EnumTypeCodeArticlePoidVariable codePoidVariable) {
-        // EAN goes through the no-argument setter, so getPoidsVariableDefinition() and the EAN
-        // overload read the same slot. A null codePoidVariable throws a NullPointerException on
-        // equals.
-        if (codePoidVariable.equals(EnumTypeCodeArticlePoidVariable.EAN)) {
-            setPoidsVariableDefinition(poidsVariable);
-        } else {
-            // The key is the base string plus the name, so a constant named N is stored under
-            // "PoidsVariableDefinition" followed by N, separately for each code type.
-            setParameter(POIDS_VARIABLE_DEFINITION + codePoidVariable.name(), poidsVariable);
+        // EAN is stored under the bare key, so getPoidsVariableDefinition() and the EAN overload
+        // read the same slot; a constant named N is stored under "PoidsVariableDefinition"
+        // followed by N. A null codePoidVariable throws a NullPointerException.
+        setParameter(cleDefinitionPoidsVariable(codePoidVariable), poidsVariable);
+    }
+
+    /**
+     * {@inheritDoc} ISessionDP2#setTailleListePoidsVariable(int size, EnumTypeCodeArticlePoidVariable)
+     */
+    @Override
+    public void setTailleListePoidsVariable(int taille, EnumTypeCodeArticlePoidVariable codePoidVariable) {
+        // EAN shares storage with getTailleListePoidsVariable(); for other codes, the key is
+        // "PoidsVariableTaile" followed by the constant's name. The int is autoboxed to an Integer.
+        setParameter(cleTaillePoidsVariable(codePoidVariable), taille);
+    }
+
+    /**
+     * Returns the variable-weight definitions currently held by the session, one entry per code
+     * type whose definition is not null, in the declaration order of the enum. EAN is read from
+     * the same slot as getPoidsVariableDefinition(). The returned map is a copy: changing it does
+     * not change the session.
+     *
+     * @return the definitions by code type, never null, empty when none is set
+     */
+    public Map<EnumTypeCodeArticlePoidVariable, PoidsVariableTO> getPoidsVariableDefinitions() {
+        Map<EnumTypeCodeArticlePoidVariable, PoidsVariableTO> definitions =
+                new EnumMap<EnumTypeCodeArticlePoidVariable, PoidsVariableTO>(
+                        EnumTypeCodeArticlePoidVariable.class);
+        for (EnumTypeCodeArticlePoidVariable code : EnumTypeCodeArticlePoidVariable.values()) {
+            PoidsVariableTO definition = getPoidsVariableDefinition(code);
+            if (definition != null) {
+                definitions.put(code, definition);
+            }
         }
-    }
-
-    /**
-     * {@inheritDoc} ISessionDP2#setTailleListePoidsVariable(int size, EnumTypeCodeArticlePoidVariable)
-     */
-    @Override
-    public void setTailleListePoidsVariable(int taille, EnumTypeCodeArticlePoidVariable codePoidVariable) {
-        // EAN is routed to the no-argument setter so it shares storage with
-        // getTailleListePoidsVariable().
-        if (codePoidVariable.equals(EnumTypeCodeArticlePoidVariable.EAN)) {
-            setTailleListePoidsVariable(taille);
-        } else {
-            // For other codes, the key is "PoidsVariableTaile" followed by the constant's name,
-            // and the int is autoboxed to an Integer.
-            setParameter(POIDS_VARIABLE_TAILLE + codePoidVariable.name(), taille);
+        return definitions;
+    }
+
+    /**
+     * Returns the variable-weight list sizes currently held by the session, one entry per code
+     * type whose size is not null, in the declaration order of the enum. EAN is read from the same
+     * slot as getTailleListePoidsVariable(). The returned map is a copy.
+     *
+     * @return the sizes by code type, never null, empty when none is set
+     */
+    public Map<EnumTypeCodeArticlePoidVariable, Integer> getTaillesListePoidsVariable() {
+        Map<EnumTypeCodeArticlePoidVariable, Integer> tailles =
+                new EnumMap<EnumTypeCodeArticlePoidVariable, Integer>(
+                        EnumTypeCodeArticlePoidVariable.class);
+        for (EnumTypeCodeArticlePoidVariable code : EnumTypeCodeArticlePoidVariable.values()) {
+            Integer taille = getTailleListePoidsVariable(code);
+            if (taille != null) {
+                tailles.put(code, taille);
+            }
         }
+        return tailles;
+    }
+
+    /**
+     * Returns the code types that currently have a variable-weight definition, in the declaration
+     * order of the enum.
+     *
+     * @return the configured code types, never null, empty when none is set
+     */
+    public List<EnumTypeCodeArticlePoidVariable> getCodesPoidsVariableDefinis() {
+        return new ArrayList<EnumTypeCodeArticlePoidVariable>(getPoidsVariableDefinitions().keySet());
+    }
+
+    /**
+     * Clears the variable-weight definition and list size of every code type, EAN included, so
+     * that a new article-code configuration does not inherit entries from the previous one. After
+     * this call, every variable-weight getter of the session returns null. Other session values
+     * are left as they are.
+     */
+    public void reinitialiserPoidsVariable() {
+        for (EnumTypeCodeArticlePoidVariable code : EnumTypeCodeArticlePoidVariable.values()) {
+            setParameter(cleDefinitionPoidsVariable(code), null);
+            setParameter(cleTaillePoidsVariable(code), null);
+        }
+    }
+
+    /**
+     * Builds the key of the variable-weight definition of the given code type.
+     */
+    private static String cleDefinitionPoidsVariable(EnumTypeCodeArticlePoidVariable codePoidVariable) {
+        return clePoidsVariable(POIDS_VARIABLE_DEFINITION, codePoidVariable);
+    }
+
+    /**
+     * Builds the key of the variable-weight list size of the given code type.
+     */
+    private static String cleTaillePoidsVariable(EnumTypeCodeArticlePoidVariable codePoidVariable) {
+        return clePoidsVariable(POIDS_VARIABLE_TAILLE, codePoidVariable);
+    }
+
+    /**
+     * The single key rule for per-code-type variable-weight values: EAN uses the bare base key
+     * shared with the no-argument accessors, every other constant appends its name to the base.
+     * A null code type throws a NullPointerException.
+     */
+    private static String clePoidsVariable(String base, EnumTypeCodeArticlePoidVariable codePoidVariable) {
+        String nom = codePoidVariable.name();
+        return EnumTypeCodeArticlePoidVariable.EAN.name().equals(nom) ? base : base + nom;
     }
 
     /**
